When a trust-level change fails, the row saved for the request can still hold the default success values. The request is written first with those success defaults. On the error path, the only write that puts the failure on that row happens in a daemon thread after the caller has its answer. If that thread fails, or the JVM stops first, the row stays marked as a success. On the success path, the outcome is saved from the DTO rather than onto the row that was created, so it may end up in a separate record.

The outcome should land on the request's own row, success or error, before the response is returned. Only the request/response XML logging should stay in the background.

Today changeOrgTrustLevel calls setDefualtSuccessResponseValues on the DTO and then saves it. It keeps the returned CpsOrgCommunicator entity, and the comment there says why: on error, saveResponse should update this row rather than insert a new one. Then processRequest runs. It calls the HTTP service (or the test service), applies handleResponseStatus, and calls cpsOrgCommunicatorService.save(dto). If anything throws inside that try, it only calls handleException and returns the DTO. After that, saveResponse starts a daemon thread. Inside it, only when the status is an error, the thread copies the response data onto the entity with setResponseData and saves the entity, then logs the request and response XML.

So the outcome is written along two different routes. Neither of them reliably reaches the row that was created for the request.

The error path is the serious one. When the HTTP call throws, the catch in processRequest calls handleException and nothing is saved in the request thread. The only write that replaces the success defaults on the row is the one in the background thread. That thread is a daemon, so it can be cut off at shutdown. It catches Throwable and only logs it. Nobody waits for it, and changeOrgTrustLevel maps the response and throws BadRequestExpectationFailedException whether or not it has run yet, if it runs at all. Any failure there leaves a failed request recorded with the success defaults that were saved first. Even when everything works, there is a window in which a reader of that row sees success for a call that has already been rejected.

The success path has the opposite gap. processRequest saves the DTO, not the entity. The first save hands back an entity that changeOrgTrustLevel keeps separately, which suggests the DTO probably does not carry the new row's id. In that case saving the DTO writes a second record with the real response data, and the original row keeps only its defaults. Whether the service matches the DTO to the existing row still has to be checked. But the file already treats updating the entity as the way to reach that row, and only the error branch does it.

There is also a double write on a quieter route. When the HTTP call returns normally but handleResponseStatus turns the result into an error, processRequest saves the DTO with the error status in the request thread. The background thread then sees an error status and saves the entity as well.

The fix is to write the outcome in one place, onto the row that was created for the request, before processRequest returns. I will add a small private saveOutcome(cpsOrgCommunicator, dto) method that carries the branch now buried in the thread. If the entity is present and has an id, it calls setResponseData and saves the entity. Otherwise it falls back to saving the DTO, as the thread does today. processRequest receives the entity as a new first parameter. It calls saveOutcome where it now calls cpsOrgCommunicatorService.save(dto). In its catch, after handleException, it calls saveOutcome again so the error lands on the row in the request thread.

saveResponse keeps its name and its daemon thread, but it loses the entity parameter and the status-dependent save. It does only what its final lines already do regardless of status: save the request XML and the response XML through cpsReqResResultLogService. I keep the log texts "saveResponse.Input" and "saveResponse error" as they are.

I looked at alternatives the code itself suggests. Calling join on the thread would make the XML logging block the response too, which is exactly what the thread is there to avoid. Making the thread non-daemon only helps at shutdown; it still leaves the race with the caller and still swallows a failed save. Wrapping the work in a transaction is ruled out by Propagation.NEVER on changeOrgTrustLevel, and a transaction around a remote call is not wanted anyway.

The second saveOutcome in the catch needs care. If it threw, the caller would get the raw persistence exception instead of the BadRequestExpectationFailedException they get today for a failed call. So that call sits in its own try. A failure there is logged with logger.error, in the same style the thread uses, and the DTO still comes back with its error status. The caller then sees the same exception, error code and message as now.

The first saveOutcome, on the normal path, stays inside the existing try. A failure to record a success is then handled the way a failed DTO save is handled today: handleException turns it into an error status. The catch then tries to put that error on the row.

Two edge cases are worth noting. If the first saveOutcome already applied setResponseData to the entity before its save failed, the second call simply reapplies it with the error values from handleException, so the entity ends up reflecting the error. If handleException itself rethrows, neither version records anything in that case; today's background thread would never have started either, so nothing is lost relative to now.

Some lines around the change also have to stay accurate. The comment on cpsOrgCommunicatorService says it is used from the background thread; after this it is used only from the request thread. The comment above the first save says the entity exists for saveResponse's error update; it now exists for processRequest's outcome write in both cases. The comment above the saveResponse call should say that only XML logging is left running. The daemon comment about logging lost at shutdown stays true. Status is still used for the isError check before the exception is thrown, so no import changes.

Take an example where the HTTP service throws, say a connection failure. Today the row is saved with the success defaults and processRequest catches the exception. handleException probably sets an error status and message, and the method returns. The caller receives BadRequestExpectationFailedException carrying dto.getErrorMsg(), and the row says success until the daemon thread gets round to setResponseData; it stays that way if that save fails. With the change, the catch calls handleException and then saveOutcome, so the row already holds the error before the exception leaves changeOrgTrustLevel. The caller sees the same exception and message as before.

Now take a normal success. Today the row keeps the defaults, the DTO save writes the response data (probably as a second record), and the thread saves nothing because the status is not an error. With the change, setResponseData is applied to the saved entity and that entity is saved, so a single row carries the response. The returned CpsResponseDTO is mapped from the same DTO as before and does not change.

A test should mock cpsOrgCommunicatorService and the HTTP service. With the HTTP service throwing, it should assert that save is called with the CpsOrgCommunicator entity before changeOrgTrustLevel throws, that the entity then has an error status, and that save is not called with the DTO after the initial save. On success, save with the entity should happen exactly once and the DTO should be saved only the first time. When the first save returns an entity with a null id, saveOutcome should fall back to saving the DTO. A final case should make the error-path save throw and check that the caller still receives BadRequestExpectationFailedException with the original message.

@@ -52,7 +52,8 @@
 	IChangeOrgTrustLevelHttpTestService changeOrgTrustLevelHttpTestService;
 
 	/**
-	 * Used from the request thread and from the background thread in saveResponse.
+	 * Used only from the request thread; the outcome is written onto the saved row before the
+	 * response is returned.
 	 */
 	@Autowired
 	ICpsOrgCommunicatorService cpsOrgCommunicatorService;
@@ -76,17 +77,18 @@
 			validate(dto);
 			
 			setDefualtSuccessResponseValues(dto);			
-			// The saved entity is kept so that, on error, saveResponse updates this row instead of
-			// inserting a new one.
+			// The saved entity is kept so that processRequest writes the outcome, success or error,
+			// onto this row instead of inserting a new one.
 			CpsOrgCommunicator cpsOrgCommunicator = cpsOrgCommunicatorService.save(dto);
 			loggingService.info(logger, dto, "afterSave", "", Thread.currentThread().getStackTrace()[1].getLineNumber());
 			// Exceptions inside processRequest are handled there, so a failed call usually arrives
-			// as an error status rather than an exception.
-			dto = processRequest(dto);
-			
-			// This call does not wait; the response below is mapped while logging may still be
-			// running.
-			saveResponse(cpsOrgCommunicator, dto);
+			// as an error status rather than an exception. The row already holds the outcome when
+			// it returns.
+			dto = processRequest(cpsOrgCommunicator, dto);
+			
+			// This call does not wait; only the request and response XML are logged while the
+			// response below is mapped.
+			saveResponse(dto);
 			
 			CpsResponseDTO responseDto = CpsOrgCommunicatorDtoMapper.toResponseDTO(dto);
 			
@@ -107,11 +109,11 @@
 	}
 	
 	/**
-	 * Calls the test or the real HTTP service, applies handleResponseStatus and saves. Exceptions
-	 * are given to handleException, and the DTO is still returned. If the HTTP call throws, that
-	 * is the input DTO.
-	 */
-	private CpsOrgCommunicatorDTO processRequest(CpsOrgCommunicatorDTO dto) throws Exception{
+	 * Calls the test or the real HTTP service, applies handleResponseStatus and writes the outcome
+	 * onto the saved row. Exceptions are given to handleException, the error is written onto the
+	 * same row, and the DTO is still returned. If the HTTP call throws, that is the input DTO.
+	 */
+	private CpsOrgCommunicatorDTO processRequest(CpsOrgCommunicator cpsOrgCommunicator, CpsOrgCommunicatorDTO dto) throws Exception{
 		
 		try {
 			if (Util.isTrue(isTest)) {
@@ -121,12 +123,32 @@
 			}
 			loggingService.info(logger, dto, "after.HttpService", "", Thread.currentThread().getStackTrace()[1].getLineNumber());
 			handleResponseStatus(dto);
-			cpsOrgCommunicatorService.save(dto);
+			saveOutcome(cpsOrgCommunicator, dto);
 
 		} catch (Exception e) {
 			handleException(dto, e);
+			// The error is written here, in the request thread, so the row does not keep the
+			// default success values. A failure to write it is only logged, so the caller still
+			// gets the error response.
+			try {
+				saveOutcome(cpsOrgCommunicator, dto);
+			} catch (Exception saveException) {
+				logger.error("saveOutcome error, trackingId: " + dto.getTrackingId(), saveException);
+			}
 		}
 		return dto;
+	}
+	
+	/**
+	 * Writes the outcome onto the row saved for this request. The saved row is updated when it has
+	 * an id; otherwise the DTO is saved.
+	 */
+	private void saveOutcome(CpsOrgCommunicator cpsOrgCommunicator, CpsOrgCommunicatorDTO dto) throws Exception {
+		if (cpsOrgCommunicator != null && cpsOrgCommunicator.getId() != null) {
+			setResponseData(cpsOrgCommunicator, dto);
+			cpsOrgCommunicatorService.save(cpsOrgCommunicator);
+		} else
+			cpsOrgCommunicatorService.save(dto);
 	}
 	
 	private CpsOrgCommunicatorDTO addNewCpsOrgCommunicatorDTO(CpsChangeOrganizationTrustLevelM2RequestDTO cpsRequestDTO) throws Exception {
@@ -187,10 +209,14 @@
 		super.validate(dto);
 	}	
 	
-	private void saveResponse(CpsOrgCommunicator cpsOrgCommunicator, final CpsOrgCommunicatorDTO dto) {
+	/**
+	 * Logs the request and response XML in the background. The outcome itself is already on the
+	 * saved row, written by processRequest, so nothing here changes what the row records.
+	 */
+	private void saveResponse(final CpsOrgCommunicatorDTO dto) {
 		
 		// The caller does not wait for this thread. Errors are only logged and never reach the
-		// response.
+		// response or the saved row.
 		Thread t   = new Thread(new Runnable() {
 			
 			@Override
@@ -199,16 +225,6 @@
 					loggingService.info(logger, dto.getTrackingId(), dto.getTransactionId(), dto.getOrderType(),
 							dto.getSubOrderType(), "saveResponse.Input", null, null, null, null, null, null, null, "",
 							dto, Thread.currentThread().getStackTrace()[1].getLineNumber());
-					// Only error outcomes are saved here, because processRequest already saved the
-					// success path. The saved row is updated when it has an id; otherwise the DTO
-					// is saved.
-					if (Status.isError(dto.getStatus())) {
-						if (cpsOrgCommunicator != null && cpsOrgCommunicator.getId() != null) {
-							setResponseData(cpsOrgCommunicator, dto);
-							cpsOrgCommunicatorService.save(cpsOrgCommunicator);
-						} else
-							cpsOrgCommunicatorService.save(dto);
-					}
 
 					// Request and response XML are logged whatever the status.
 					cpsReqResResultLogService.save(dto, dto.getRequestXml(), CPS_ACTIONS.request.action());
